The option transaction table wires its six columns through six near-identical anonymous value-factory classes, and it repeats both the raw cast and the "dd MMM yyyy" pattern for each date column. Each new column costs about ten lines of boilerplate, and the one line that matters is easy to miss among them. A change to the date format has to be made in two places that could drift apart. The column wiring should read as one line per column, with the date columns configured one way through a single pattern. What the table displays and how it behaves must stay exactly as it is today.

Today configureColumns gives each of the six @FXML columns its own anonymous subclass of ObservableValueFactory. Each subclass overrides getObservableValue and returns a single property of the PimsOptionTransactionProxy row: postingDateProperty, valueDateProperty, postCodeProperty, postDescriptionProperty, extraDescriptionProperty or amountProperty. The only thing that differs between the six bodies is that property accessor and the value type argument. Everything else is repeated ceremony of eight to ten lines per column.

The two date columns carry more duplication than that. Each one calls setCellFactory with a raw (Callback) cast around a new DateCellFactory("dd MMM yyyy"). The comment above the second one says the value date uses the same pattern as the posting date, but nothing in the code enforces it. The pattern is written twice as a literal. Changing the display format, or adding a third date column later, means finding and updating every copy.

My plan is a small generic adapter inside the class. It takes a Callback from the row to ObservableValue<T> and returns an ObservableValueFactory<PimsOptionTransactionProxy, T> whose getObservableValue just delegates to that callback. Each column then becomes a single call with a method reference such as PimsOptionTransactionProxy::postCodeProperty. The anonymous ObservableValueFactory subclass is written once, inside the adapter, so the abstract class the rest of the client probably relies on is still the thing handed to setCellValueFactory.

For the date columns I also add a configureDateColumn helper. It takes the column and the property accessor, sets the value factory through the adapter, and sets a fresh DateCellFactory built from one private DATE_PATTERN constant. I keep one DateCellFactory instance per column, as the code does now. The existing comment calls that out, and sharing a single instance might change behaviour if the factory holds per-column state, which I have no reason to risk. The raw cast moves into the helper and keeps its explanation there.

I also considered the JavaFX PropertyValueFactory, which would avoid the adapter entirely by looking properties up by name. I reject it. It resolves by reflection and string names, so a renamed accessor would fail silently at runtime instead of at compile time. It also bypasses the project's ObservableValueFactory, whose handling of the cell data features probably matters elsewhere. Method references keep the compile-time check and keep the existing factory type in play.

Using Callback as the accessor type is deliberate. The file already imports and uses javafx.util.Callback, it is a single-method interface, and method references bind to it directly. That avoids introducing a new import or a functional interface of my own. The approach assumes the client builds with Java 8 or later, which is probably the case for a JavaFX 8 code base. I would confirm it in the build settings before relying on method references here.

Type inference needs a check. postCodeProperty probably returns a StringProperty, which is an ObservableValue<String>, so in observe(PimsOptionTransactionProxy::postCodeProperty) T is inferred as String. The resulting ObservableValueFactory<PimsOptionTransactionProxy, String> matches optionPostCodeColumn, so the column's value type is still enforced by the compiler. The same holds for BigDecimal on the amount column. For the date helper the parameter type is Callback<PimsOptionTransactionProxy, ObservableValue<Date>>, which postingDateProperty and valueDateProperty satisfy as long as they return some ObservableValue<Date> subtype. They must, because the current overrides already return them as ObservableValue<Date>.

Behaviour should be identical. Take a row whose postCodeProperty holds "OPT". Today the anonymous factory returns that property and the default cell shows "OPT". Afterwards the adapter calls the method reference, which returns the same property object, and the cell still shows "OPT". For a row whose posting date is 3 March 2014, both versions hand the property to a DateCellFactory built with "dd MMM yyyy", so the cell renders "03 Mar 2014" in either case.

The null-row case also stays the same. The amount factory currently dereferences value without a check, and its comment warns that a null row would throw. Under the new code the method reference invoked on a null row throws a NullPointerException at the same point in the call. I move that remark into the adapter, where it now applies to every column, because every column shares that one code path.

The remaining comments need care so none of them becomes false. The note about post code, post description and extra description using the default cell moves up beside those three calls, since none of them gets a cell factory. The amount comment and its BigDecimalCellFactory line stay untouched. The constructor comment about binding before configureColumns still holds, because the helpers dereference the same @FXML fields and are only reached from configureColumns. The ordering comment at the top of the file and the statement that each cell value factory returns one property of the row remain accurate.

Nothing visible to other code changes. Field names, the constructor, the superclass and the public surface all stay as they are. The tabs widget only declares a PimsOptionTransactionTable field, so it keeps compiling and receives the same table. The new constant and both helpers are private.

To pin this down, a test would load the table with a couple of PimsOptionTransactionProxy rows. It would assert that each of the six columns' getCellObservableValue returns the very property instance exposed by the corresponding accessor. It would also assert that both date columns render with the "dd MMM yyyy" pattern and that the two DateCellFactory instances are distinct.

@@ -28,6 +28,8 @@
  */
 public class PimsOptionTransactionTable extends MyTableView<PimsOptionTransactionProxy> {
 
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     @FXML
     private TableColumn<PimsOptionTransactionProxy, Date> optionPostingDateColumn;
     @FXML
@@ -48,68 +50,43 @@
     }
 
     private void configureColumns() {
-        this.optionPostingDateColumn.setCellValueFactory(
-                new ObservableValueFactory<PimsOptionTransactionProxy, Date>() {
-                    @Override
-                    protected ObservableValue<Date> getObservableValue(
-                            PimsOptionTransactionProxy value) {
-                        return value.postingDateProperty();
-                    }
-                });
-        // Each date column gets its own DateCellFactory instance, created with the same pattern
-        // and passed through a raw Callback cast so the Date column accepts it.
-        this.optionPostingDateColumn.setCellFactory((Callback) new DateCellFactory("dd MMM yyyy"));
-        this.optionValueDateColumn.setCellValueFactory(
-                new ObservableValueFactory<PimsOptionTransactionProxy, Date>() {
-                    @Override
-                    protected ObservableValue<Date> getObservableValue(
-                            PimsOptionTransactionProxy value) {
-                        return value.valueDateProperty();
-                    }
-                });
-        // The value date uses the same pattern as the posting date.
-        this.optionValueDateColumn.setCellFactory((Callback) new DateCellFactory("dd MMM yyyy"));
+        // The posting date and the value date share DATE_PATTERN.
+        this.configureDateColumn(this.optionPostingDateColumn,
+                PimsOptionTransactionProxy::postingDateProperty);
+        this.configureDateColumn(this.optionValueDateColumn,
+                PimsOptionTransactionProxy::valueDateProperty);
+        // Post code, post description and extra description are String columns with no cell
+        // factory, so they use the default cell.
         this.optionPostCodeColumn.setCellValueFactory(
-                new ObservableValueFactory<PimsOptionTransactionProxy, String>() {
-
-                    @Override
-                    protected ObservableValue<String> getObservableValue(
-                            PimsOptionTransactionProxy value) {
-                        // Post code, post description and extra description are String columns
-                        // with no cell factory, so they use the default cell.
-                        return value.postCodeProperty();
-                    }
-                });
+                observe(PimsOptionTransactionProxy::postCodeProperty));
         this.optionPostDescriptionColumn.setCellValueFactory(
-                new ObservableValueFactory<PimsOptionTransactionProxy, String>() {
-
-                    @Override
-                    protected ObservableValue<String> getObservableValue(
-                            PimsOptionTransactionProxy value) {
-                        return value.postDescriptionProperty();
-                    }
-                });
+                observe(PimsOptionTransactionProxy::postDescriptionProperty));
         this.optionExtraDescriptionColumn.setCellValueFactory(
-                new ObservableValueFactory<PimsOptionTransactionProxy, String>() {
-
-                    @Override
-                    protected ObservableValue<String> getObservableValue(
-                            PimsOptionTransactionProxy value) {
-                        return value.extraDescriptionProperty();
-                    }
-                });
+                observe(PimsOptionTransactionProxy::extraDescriptionProperty));
         this.optionAmountColumn.setCellValueFactory(
-                new ObservableValueFactory<PimsOptionTransactionProxy, BigDecimal>() {
-
-                    @Override
-                    protected ObservableValue<BigDecimal> getObservableValue(
-                            PimsOptionTransactionProxy value) {
-                        // A null row would throw here, as the override dereferences value without
-                        // a check.
-                        return value.amountProperty();
-                    }
-                });
+                observe(PimsOptionTransactionProxy::amountProperty));
         // Amount is the only numeric column, so this is the table's single BigDecimalCellFactory.
         this.optionAmountColumn.setCellFactory(new BigDecimalCellFactory());
     }
+
+    private void configureDateColumn(TableColumn<PimsOptionTransactionProxy, Date> column,
+            Callback<PimsOptionTransactionProxy, ObservableValue<Date>> property) {
+        column.setCellValueFactory(observe(property));
+        // Each date column gets its own DateCellFactory instance, created with the same pattern
+        // and passed through a raw Callback cast so the Date column accepts it.
+        column.setCellFactory((Callback) new DateCellFactory(DATE_PATTERN));
+    }
+
+    private static <T> ObservableValueFactory<PimsOptionTransactionProxy, T> observe(
+            final Callback<PimsOptionTransactionProxy, ObservableValue<T>> property) {
+        return new ObservableValueFactory<PimsOptionTransactionProxy, T>() {
+
+            @Override
+            protected ObservableValue<T> getObservableValue(PimsOptionTransactionProxy value) {
+                // A null row would throw here, as the property accessor dereferences value
+                // without a check.
+                return property.call(value);
+            }
+        };
+    }
 }
